The plug-in list can only be opened at the top. Code that wants to send the user to one particular plug-in, for example after telling them an update for it is ready, has no way to say which one. The user then has to hunt for it in a list whose order follows the host's bundle map. Callers should be able to name a plug-in by its package when opening the screen, and once the list loads it should scroll to that plug-in's row. Opening the screen without a package, as the keyboard does today, must keep working exactly as before.

Today the screen builds a bare ListView in onCreate and keeps it only as a local variable. It backs it with an ArrayAdapter of labels, and initData fills that adapter and the parallel plugins list from FigiFacade.getBundleInfoMap().values(). The intent plays almost no part. handleIntent only calls setIntent, and its comment says the keyboard's intent carries no extras. Whatever a caller puts into the intent is ignored, and the list always opens with row 0 at the top.

That leaves a gap for any caller that knows which plug-in the user cares about. Row order follows the iteration order of the map's values, so it is not something a user can rely on. The screen has no way to be told "show me this one". The detail screen already takes a package through MainPluginDetailActivity.EXTRA_PACKAGE, so packages are the natural key here too, and BundleInfo.getPackageName() is already used in onItemClick.

The flow that loads the list matters for where the new behaviour goes. The service listener calls handleIntent(activity, activity.getIntent()) and then initData(activity) once the assist service is connected. onNewIntent makes the same pair of calls when the screen is already on top and the service is set. So handleIntent is the one place where every intent the screen acts on passes through. initData is the one place where the rows exist, in the same order as plugins. I read the wanted package in handleIntent and keep it in a field. At the end of initData, once both lists are filled, I look it up and scroll to it.

I considered two other ways. The first reads the extra directly inside initData through activity.getIntent(). That would tie initData to the intent, though so far it has only rebuilt rows from the map. The second scrolls in onCreate. That cannot work, because the rows do not exist until the service connects. Keeping the read in handleIntent fits what that method is already documented to do, which is to take in the intent the screen was opened with.

To scroll, the ListView has to outlive onCreate. I turn the local `ListView list` into a field and assign it in the same statement. The lines after it keep using `list` unchanged. Scrolling itself is setSelection(position) on that list. It works even before the first layout pass, because ListView records a pending selection and applies it on layout. In touch mode it still brings the row into view, which is all the task asks for. I don't add a highlight. The adapter uses simple_list_item_1, whose row view is not checkable, so a choice mode would show nothing.

Finding the row is a linear search over plugins, comparing each getPackageName() with the wanted package. It returns the first index that matches, or -1. Since plugins and the adapter's labels are filled in the same loop, that index is also the row's position in the ListView. This is the same invariant onItemClick already relies on. I keep the search in its own small static method taking the list and the package. Then it can be pinned down by a plain unit test without a running activity.

The edge cases need care. If no package is named, getStringExtra returns null and TextUtils.isEmpty makes the search return -1. Nothing happens and the list stays at the top, exactly as today. An empty string behaves the same way. If the named package is not among the loaded bundles, the search also returns -1 and again nothing happens. No error, no toast, the list just opens normally. handleIntent gets its intent from getIntent() or onNewIntent, so it should not see null. A null check costs nothing there though, and it keeps the read from throwing if some caller ever passes one.

I also have to decide whether the remembered package survives past one load. I clear focusPackage right after looking it up, before trying to apply it. In the two flows above, handleIntent always runs just before initData, so each load reads fresh from the intent anyway. Clearing it means any later bare call to initData rebuilds the list without jumping back to a row the user may have scrolled away from. If the activity is recreated, for example on rotation, getIntent() still carries the extra. The new instance will scroll to the row again once its service connects, which seems right for a screen opened for that plug-in.

onNewIntent needs no code change. It already calls handleIntent and then initData when the assist service is set. A new intent naming a package therefore scrolls an existing screen to that row. A new intent from the keyboard, without the extra, sets focusPackage to null and reloads without scrolling, which is what happens now. Its comment says the screen "reloads its list". I extend it to say that it also scrolls to a plug-in the new intent names, so the comment stays true.

For callers I expose the extra's key as a public constant. I also add a small static factory that builds the intent for this screen and puts the package in only when it is not empty. Existing callers that do `new Intent(this, PluginActivity.class)` keep compiling and keep getting the list at the top. The listener's calls to setAssistService, setRequestManager, handleIntent, initData and the download helper accessors keep their signatures and results. This needs two imports from the Android framework, Context for the factory and TextUtils for the emptiness checks.

Here is an example. Say the host map yields three bundles in the order com.a, com.b, com.c, and the screen is opened with the extra set to "com.c". Today the extra is ignored. initData adds three rows and the list shows row 0 first. With the new code, handleIntent stores "com.c". initData adds the same three rows in the same order, the search finds index 2, and setSelection(2) brings the third row into view. Tapping it still opens the detail screen for com.c, because onItemClick indexes plugins by the same position.

A second example covers the other cases. If the extra is "com.x" and no loaded bundle has that package, the search goes through all three entries, finds no match, and returns -1. The list stays at the top, and focusPackage is cleared either way. The keyboard's intent carries no extras, so focusPackage is null there, the search returns -1 at once, and the screen behaves exactly as it does now.

A test should pin down the search: the right index for a package in the middle or at the end, -1 for a package not in the list, and -1 for null and for the empty string. It should also check that the factory leaves the extra out for an empty package and sets it otherwise. An instrumented check on the activity could also confirm that, with three bundles loaded and the extra naming the last, the list's selected position is 2 after initData.

@@ -7,8 +7,10 @@
  */
 package com.iflytek.inputmethod.plugin.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,12 @@
 public class PluginActivity extends FlytekActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional string extra naming the package of a plug-in whose row the list scrolls to once it
+     * is loaded. Intents without it open the list at the top, as before.
+     */
+    public static final String EXTRA_FOCUS_PACKAGE = "focus_package";
+
+    /**
      * The same listener object is used for binding and unbinding, so unBindService matches the
      * bind made in onCreate.
      */
@@ -44,6 +52,14 @@
      */
     private final List<BundleInfo> plugins = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Kept past onCreate so a load can scroll to the requested plug-in's row.
+     */
+    private ListView list;
+    /**
+     * Package read from the last handled intent; used once by the next load, then cleared.
+     */
+    private String focusPackage;
     private AssistProcessService assistService;
     private PluginRequestManager requestManager;
     private DownloadHelper downloadHelper;
@@ -52,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting_plugin);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -64,7 +80,7 @@
 
     /**
      * The keyboard opens the screen with SINGLE_TOP: a screen on top takes the new intent and
-     * reloads its list.
+     * reloads its list, scrolling to a plug-in the new intent names.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -88,6 +104,18 @@
         return isDestroyed();
     }
 
+    /**
+     * Builds an intent for this screen; a non-empty package makes the loaded list scroll to that
+     * plug-in's row.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, PluginActivity.class);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(EXTRA_FOCUS_PACKAGE, packageName);
+        }
+        return intent;
+    }
+
     public static void setAssistService(PluginActivity activity, AssistProcessService service) {
         activity.assistService = service;
     }
@@ -105,10 +133,12 @@
     }
 
     /**
-     * The screen keeps the intent it was last opened with; the keyboard's carries no extras.
+     * The screen keeps the intent it was last opened with; the keyboard's carries no extras. A
+     * plug-in named by EXTRA_FOCUS_PACKAGE is remembered so the next load scrolls to its row.
      */
     public static void handleIntent(PluginActivity activity, Intent intent) {
         activity.setIntent(intent);
+        activity.focusPackage = intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
     }
 
     /**
@@ -124,6 +154,36 @@
             activity.plugins.add(info);
             activity.adapter.add(activity.getString(R.string.plugin_item, info.getNickName(), info.getVersion()));
         }
+        // The rows now match plugins position for position, so the requested one can be found.
+        focusPlugin(activity);
+    }
+
+    /**
+     * Scrolls to the row of the remembered package, if it was loaded; the list otherwise stays
+     * where it is. The package is used only once.
+     */
+    private static void focusPlugin(PluginActivity activity) {
+        int position = indexOfPackage(activity.plugins, activity.focusPackage);
+        activity.focusPackage = null;
+        if (position >= 0) {
+            activity.list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bundle with the given package, or -1 when the package is
+     * empty or not among the bundles.
+     */
+    static int indexOfPackage(List<BundleInfo> plugins, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (packageName.equals(plugins.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
